Dumping a raw primitive prints its whole content as one line of spaced hex, however long it is. Certificates, signatures and tokens of a few hundred bytes turn into a single unreadable line in ASN.1 dumps. Long raw values should be dumped as rows of a fixed number of bytes that follow the dump's indentation. Short values, and subclasses that render their own text, should look as they do now.

Today `dumpContent` just does `writer.println(toString())`, and `toString` returns `Hex.encode(value, " ")`. The `indention` argument is ignored. A 20-byte value comes out as one line of 59 characters, and a 256-byte signature as one line of 767 characters. Any generic or unknown element reaches this method through `Any`, and fields such as access rules or command APDUs are typed as `GenericPrimitive`. So these long lines probably turn up in almost every dump of real card data.

I want to cut long hex output into rows of 16 bytes. The first row goes where the single line goes now, since the caller has probably already written the indentation and label before it. Each later row starts with `indention`, so the block stays aligned with the rest of the dump. The row width goes in a private constant next to `READ_CHUNK_SIZE`. Each row is a slice made with `Arrays.copyOfRange` and printed with `Hex.encode(row, " ")`, which is the call `toString` already uses. That needs a `java.util.Arrays` import.

Some subclasses override `toString` and rely on the inherited `dumpContent`. An object identifier prints dotted text, and discretionary data has its own rendering. If I wrapped whenever the value is long, those would suddenly dump raw hex. I thought about checking by reflection where `toString` is declared, but that brings in checked exceptions for little gain. Instead I compare the `toString()` result with `Hex.encode(value, " ")`. Rows are used only when the text really is the plain hex of the value, so any subclass with its own rendering keeps its single line. The cost is one extra hex encoding, and only for values longer than a row.

Edge cases follow from the condition. A null `value` still prints the same line as today: `println` of a null string writes "null". Values of 16 bytes or fewer stay on one line, so 16 bytes still gives one 47-character line. With 17 bytes the second row holds one byte. A 20-byte value becomes a 47-character line of 16 bytes, then `indention` followed by an 11-character line of the remaining 4 bytes. If a subclass's `toString` returns null, the equality check fails and the null line is printed as before. `toString`, `getValue`, `encodeTo` and parsing are untouched, so encoding and the values callers read do not change.

A test should dump a 16-byte and a 20-byte primitive into a `StringWriter` with an indention such as "  ". It should check that the first gives one line and that the second gives two lines, the second starting with the indention and holding exactly four hex pairs. It should also dump a subclass with its own `toString` and a long value, and check that its output stays a single line.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class GenericPrimitive extends ASN1Object
 {
     private static final long serialVersionUID = 5238177698937415476L;
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     protected byte[] value;
 
@@ -150,7 +153,24 @@
     @Override
     public void dumpContent(PrintWriter writer, String indention)
     {
-        writer.println(toString());
+        final String text = toString();
+        // Long values shown as plain hex are split into rows of DUMP_BYTES_PER_LINE bytes, the
+        // rows after the first starting with the indention. Subclasses rendering their own text
+        // keep a single line.
+        if ( value == null || value.length <= DUMP_BYTES_PER_LINE || !Hex.encode(value, " ").equals(text) )
+        {
+            writer.println(text);
+            return;
+        }
+        for ( int offset = 0; offset < value.length; offset += DUMP_BYTES_PER_LINE )
+        {
+            if ( offset > 0 )
+            {
+                writer.print(indention);
+            }
+            final byte[] row = Arrays.copyOfRange(value, offset, Math.min(value.length, offset + DUMP_BYTES_PER_LINE));
+            writer.println(Hex.encode(row, " "));
+        }
     }
 
     public GenericPrimitive()
